The stress card breaks when today's data cannot be read. If the record fails to load, or its stored series is malformed, the exception escapes the card. A series with a missing entry also fails, and by then the new average is already on the card above the previous chart. The card should survive all of these. A failed load should look like a day without a record, a malformed series should leave only the chart empty, and a missing entry should count as zero without moving the other readings. Each case should leave a log warning or error that names what went wrong.

The card has two ways to get a record: bind() asks a new TimingStressDaoProxy for today's, and an event handler receives one that has been pushed. Both end in showPressure, which sets the texts and the chart's value first and the chart's series last. Nothing along that path expects a failure. The only bad data it handles is a null record or a null parse result, and both of those clear the chart.

The clearest defect is in the loop that widens the readings. It computes pressure * 1f on an Integer, which unboxes it, so a null element throws a NullPointerException. JSON allows null inside an array, and a List<Integer> can hold it, so the null check on the whole list does not help.

The order of the calls makes this worse than a plain failure. By the time showPressureChart runs, binding.valueView already has the new text and pressureChart.setValue has the new average. An exception there leaves the new number standing over whatever series was drawn before. A reader would take the two as belonging together, which is worse than an empty chart.

Take a record with average 37 and the series [30, null, 45]. Today the value view gets its text, the chart gets 37 as its value, and the loop then throws on the second element, so setData is never reached. With the new lines the list becomes [30.0, 0.0, 45.0], the value is still 37, setData receives all three entries, and one warning says that 1 of 3 readings is missing. A healthy [30, 45] gives [30.0, 45.0] before and after, with nothing logged.

I choose zero for a missing entry instead of skipping it. The list carries no times of its own, so a reading's position is probably what places it in the day. Skipping would turn three entries into two and move 45 into the slot of the missing one. Zero already stands for no reading in this card's average, so it is the natural filler. Whether the chart draws a zero as a gap or as a low point still has to be checked in PressureChart.

The second case is text that is not an integer array at all, such as a truncated "[30, 4". The present code calls JsonUtils.fromJson with no protection. That helper may return null for bad input, which is handled, or it may let the parser's exception through, which is not. I do not want the card to depend on which it is. So the parse call gets its own catch, and the result is null, the same value that already clears the chart.

In that case I keep the average. It is a separate field of the record and does not come from the series, so a damaged series says nothing against it. Blanking the whole card would throw away a good number. With average 37 and "[30, 4", the user sees 37 over an empty chart, and the log holds the record's date together with the exception.

To rule out the half-painted state, the series has to be read before any view is touched. I therefore turn showPressureChart into a method that only reads and returns the floats, and call it at the top of showPressure. The last line of showPressure then hands the finished list to setData. The order of the visible calls stays as it is, value first and series after, which the class comment also promises. The alternative of wrapping the whole of showPressure in one catch would keep the stale chart and hide mistakes in the painting code, so I reject it.

The third case is the load in bind(). A database failure there leaves bind() as an exception, and since the card is created by the card factory for a view holder, it probably surfaces while the home list is being laid out, where one bad card can take the screen with it. I move the query into a small method that catches the failure, logs it as an error and returns null. showPressure already accepts null, so the card looks like a day without a record, and no new visual state is needed. Painting stays outside that catch.

I catch RuntimeException in both places. Neither call forces a checked exception on the present code, and I cannot name the exact types that the DAO proxy and the JSON helper throw without tying this card to their internals. Each try block holds only the query or the parse, so the broad type hides very little. Swallowing silently would be wrong, because an empty card would then look like a quiet day, which is why every case is logged. The messages I write carry the date and counts, not the readings, since these are health data. The missing entries are counted and reported once per series, so a badly damaged one does not flood the log.

Nothing changes for the code that uses the card. The constructor, bind() and the event handler keep their signatures, and the pushed route gains the same protection because it goes through showPressure too. The class comment and the comment on the series method need to mention the new outcomes, as otherwise they would describe only the null cases.

Tests should pin down the conversion and the order. A series of [30, null, 45] must reach the chart as three floats with 0.0 in the middle. Malformed text must give setData(null) while the average is still shown, and this is best tried on a card that showed a good series before, to prove that the old one is gone. A DAO that throws must leave bind() returning normally with the same card as a null record. An ordinary series should come through unchanged, which guards against the error paths catching healthy data.

@@ -3,11 +3,14 @@
  * constructor applies the fixed styling once: background image, 8 dp corner radius and colour.
  * bind() loads today's TimingStress through a new DAO proxy, and a main-thread event handler
  * repaints the card from a pushed record. Both routes go through showPressure, which sets the sync
- * time, the whole-number average and the chart's value before the series.
+ * time, the whole-number average and the chart's value before the series. A record that fails to
+ * load is shown like a day without one, and a series that cannot be parsed empties only the chart;
+ * both are logged.
  */
 package app.home.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 
 public class PressureCard extends BindingCard<PressureBinding> {
 
+    private static final String TAG = "PressureCard";
+
     private final PressureChart pressureChart = new PressureChart(binding);
 
     public PressureCard(Context context, BaseViewHolder holder) {
@@ -50,27 +55,47 @@
 
     /**
      * The stress series is stored as a JSON integer array and is widened to floats because the
-     * chart takes List<Float>, e.g. [30, 45] becomes [30.0, 45.0]. A null record or a null parse
-     * result clears the chart.
+     * chart takes List<Float>, e.g. [30, 45] becomes [30.0, 45.0]. A null record, a null parse
+     * result or a series that cannot be parsed gives null, which clears the chart. A missing entry
+     * becomes zero, e.g. [30, null, 45] becomes [30.0, 0.0, 45.0].
      */
-    private void showPressureChart(TimingStress timingStress) {
+    private List<Float> readPressureList(TimingStress timingStress) {
         if (timingStress == null) {
-            pressureChart.setData(null);
-            return;
+            return null;
         }
-        List<Integer> pressureList = JsonUtils.fromJson(timingStress.getStress(), Integer[].class);
+        List<Integer> pressureList;
+        try {
+            pressureList = JsonUtils.fromJson(timingStress.getStress(), Integer[].class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse the stress series of " + timingStress.getDate()
+                    + ", the chart stays empty", e);
+            return null;
+        }
         if (pressureList == null) {
-            pressureChart.setData(null);
-            return;
+            return null;
         }
         List<Float> pressureFloatList = new ArrayList<>();
+        int missingCount = 0;
         for (Integer pressure : pressureList) {
-            pressureFloatList.add(pressure * 1f);
+            if (pressure == null) {
+                // Zero counts as no reading; skipping the entry would shift all later readings.
+                pressureFloatList.add(0f);
+                missingCount++;
+            } else {
+                pressureFloatList.add(pressure * 1f);
+            }
         }
-        pressureChart.setData(pressureFloatList);
+        if (missingCount > 0) {
+            Log.w(TAG, "The stress series of " + timingStress.getDate() + " lacks "
+                    + missingCount + " of " + pressureList.size() + " readings");
+        }
+        return pressureFloatList;
     }
 
     private void showPressure(TimingStress timingStress) {
+        // Read before any view is touched, so that bad data cannot leave a new average above the
+        // previous chart.
+        List<Float> pressureFloatList = readPressureList(timingStress);
         Date date = new Date();
         int average = 0;
 
@@ -89,14 +114,26 @@
         binding.valueView.setText(pressureText);
 
         pressureChart.setValue(average);
-        showPressureChart(timingStress);
+        pressureChart.setData(pressureFloatList);
     }
 
     @Override
     public void bind() {
-        TimingStressDaoProxy pressureDao = new TimingStressDaoProxy();
-        TimingStress timingStress = pressureDao.get(new Date());
-        showPressure(timingStress);
+        showPressure(loadTodayStress());
+    }
+
+    /**
+     * Returns today's record, or null if there is none or the query fails. A failure is logged,
+     * because the card then looks the same as on a day without a record.
+     */
+    private TimingStress loadTodayStress() {
+        try {
+            TimingStressDaoProxy pressureDao = new TimingStressDaoProxy();
+            return pressureDao.get(new Date());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load today's stress record, the card stays empty", e);
+            return null;
+        }
     }
 
     @Override
